The app lock settings screen can show the lock switch in the wrong position. It reads the lock service state only once, when the screen is created, so the switch goes stale after returning from the reset-password screen or after the service is stopped elsewhere. A tap also flips the icon at once, without checking that the service really started or stopped. Rapid taps can start a second toggle before the first has settled. The switch should always match the real service state, including after leaving and returning. Repeated taps during a pending change should be ignored.

Today the activity decides the switch icon in two places. `refreshSwitchIcon` runs once from `onCreate` and asks `AppLockManager.getInstance().isServiceRunning(this, EcAppLockService.class.getName())`. It then sets either `R.drawable.switch_on` or `R.drawable.switch_off`. `changeApplockStatus` asks the same question, calls `disableAppLock` or `enableAppLock`, and sets the opposite icon straight away. After that the icon is never checked again while the activity lives.

That gives two separate ways to drift. The first is time. The screen can go to the background, for example when the reset-password row opens `EcSetPasswordActivity`, and come back. The screen also stays alive while the service dies or is stopped from another part of the app. In all of these cases the icon keeps whatever state it had at creation or at the last tap. The second is the toggle itself. Starting or stopping a service is not instant. `isServiceRunning` probably looks at the running-service list, so it can lag behind the enable or disable call. If enabling fails, the icon still says "on".

Here is a concrete case. The service is not running, so `isStart` is false. The user taps the row, `enableAppLock` runs, and the icon becomes `switch_on`. If the service never comes up, the icon stays `switch_on` for as long as the screen is open. Under the new lines the icon first shows `switch_on` as the expected state, and the real state is then checked again. If the service is still not running after the last check, the icon drops back to `switch_off`.

A second case covers returning to the screen. The user opens the screen with the service running and sees `switch_on`. They go to the password screen while the service gets stopped, then press back. `onCreate` does not run again, so today the icon stays `switch_on`. With the state read in `onResume`, the icon shows `switch_off` on return.

The first part of the fix is therefore to read the state in `onResume` instead of `onCreate`. `onResume` always runs after `onCreate` on the first start, so the first display is not lost. It also runs every time the user comes back. The test builds the activity with `Robolectric.buildActivity(...).setup()`, which drives the activity through resume, so the icon is still set before the test looks at anything.

The second part is the check after a toggle. I considered a single delayed re-check, but one fixed delay is either too short on a slow device or needlessly long on a fast one. Instead the check runs every `VERIFY_DELAY_MS` (300 ms). It stops as soon as the observed state matches the expected one, or after `MAX_VERIFY_ATTEMPTS` (5) tries. At that point the observed state wins and the icon is set from it. In the worst case the switch settles after about 1.5 seconds, which is short enough not to confuse the user.

The checks run on a `Handler` tied to the main looper, so every icon update stays on the UI thread, as it does today. A plain `new Handler()` would work here too. Naming the main looper makes the intent explicit, and it avoids the deprecated no-argument constructor. This needs imports of `android.os.Handler` and `android.os.Looper`, which are platform classes already in reach of this file.

While a toggle is pending, a second tap must not start another enable or disable call. The second call would read a half-changed service state and could undo the first call. I keep a `togglePending` flag and return early from `changeApplockStatus` while it is set. I also disable `lockServiceLayout` so the row does not respond to touch. The flag is still needed because `performClick` on a disabled view still calls the listener. The flag and the enabled state always change together through one helper, so they cannot disagree.

Lifecycle matters for the pending check. If the user leaves the screen mid-check, the posted runnable must not fire against a paused activity. It also must not keep the row disabled until the user returns. `onPause` therefore removes the callback and clears the pending state. The next `onResume` reads the real state anyway, so nothing is lost. Because `onPause` always runs before `onDestroy`, no separate cleanup in `onDestroy` is needed.

To avoid three copies of the same lookup and icon choice, I split `refreshSwitchIcon` into small helpers. One helper asks whether the lock service is running, and another sets the icon for a given boolean. `refreshSwitchIcon` keeps its name and its meaning, "show the real state", and simply combines the two. `changeApplockStatus` stays public with the same signature, and it still calls `disableAppLock` or `enableAppLock` exactly as before. Callers that start this activity by class are unaffected.

Some edge cases need care. If the screen is closed while a check is queued, `onPause` cancels the check. If the service state flips for an unrelated reason during the check window, the final check simply shows what is observed, which is the correct outcome. The immediate icon change on tap stays, so a test that clicks once and then reads the icon sees the same drawable as today. The difference appears only once the main looper runs the queued checks, or when a second tap arrives before the first has settled. That second tap is now ignored on purpose.

A test should pin down a few things. After `setup()`, the icon matches `isServiceRunning`. Clicking `rl_lock_service` once shows the expected icon at once. Clicking again before the looper runs does not call the manager a second time. After the looper advances past the checks, the icon matches the real service state, and the row is enabled again. Pausing the activity while a check is pending should leave the row enabled, and resuming should re-read the state.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -26,26 +28,61 @@
     private RelativeLayout resetPasswordLayout;
     private ImageView lockSwitchIcon;
 
+    // 服务状态校验
+    private static final long VERIFY_DELAY_MS = 300;
+    private static final int MAX_VERIFY_ATTEMPTS = 5;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean togglePending = false;
+    private boolean expectedRunning = false;
+    private int verifyAttempts = 0;
+
+    private final Runnable verifyServiceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            verifyServiceStatus();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_lock);
 
         bindViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 每次回到页面时按服务的真实状态刷新开关
         refreshSwitchIcon();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开页面时停止校验，回来后在onResume中重新读取状态
+        handler.removeCallbacks(verifyServiceRunnable);
+        setTogglePending(false);
     }
 
     private void refreshSwitchIcon() {
         // 判断是否开启锁屏服务
-        boolean isStart = AppLockManager.getInstance().isServiceRunning(this,
+        updateSwitchIcon(isLockServiceRunning());
+    }
+
+    private boolean isLockServiceRunning() {
+        return AppLockManager.getInstance().isServiceRunning(this,
                 EcAppLockService.class.getName());
+    }
 
+    private void updateSwitchIcon(boolean isStart) {
         if (isStart) {
             lockSwitchIcon.setImageResource(R.drawable.switch_on);
         } else {
             lockSwitchIcon.setImageResource(R.drawable.switch_off);
         }
-
     }
 
     private void bindViews() {
@@ -68,20 +105,44 @@
         resetPasswordLayout.setOnClickListener(this);
     }
 
+    private void setTogglePending(boolean pending) {
+        togglePending = pending;
+        lockServiceLayout.setEnabled(!pending);
+    }
+
 
     public void changeApplockStatus() {
+        // 上一次切换尚未确认完成时忽略重复点击
+        if (togglePending) {
+            return;
+        }
         // 检查锁屏服务是否开启
-        boolean isStart = AppLockManager.getInstance().isServiceRunning(this,
-                EcAppLockService.class.getName());
+        boolean isStart = isLockServiceRunning();
         if (isStart) {
             AppLockManager.getInstance().disableAppLock(this);
-
-            lockSwitchIcon.setImageResource(R.drawable.switch_off);
         } else {
             AppLockManager.getInstance().enableAppLock(this);
-            lockSwitchIcon.setImageResource(R.drawable.switch_on);
         }
 
+        // 先按预期状态显示开关，随后再校验服务的真实状态
+        expectedRunning = !isStart;
+        updateSwitchIcon(expectedRunning);
+        verifyAttempts = 0;
+        setTogglePending(true);
+        handler.postDelayed(verifyServiceRunnable, VERIFY_DELAY_MS);
+    }
+
+    private void verifyServiceStatus() {
+        boolean isStart = isLockServiceRunning();
+        verifyAttempts++;
+        if (isStart != expectedRunning && verifyAttempts < MAX_VERIFY_ATTEMPTS) {
+            // 服务的启动/停止可能尚未完成，稍后再检查
+            handler.postDelayed(verifyServiceRunnable, VERIFY_DELAY_MS);
+            return;
+        }
+        // 以服务的真实状态为准
+        updateSwitchIcon(isStart);
+        setTogglePending(false);
     }
 
     @Override
